The scan-transfer amount screen repeats itself in several places. Switching to the "amount confirmed, now enter password" state is written out line for line twice: once when the screen opens with a fixed amount, and again after the user confirms a typed amount. Turning a yuan amount into the cent string for the transfer request is also duplicated, and the amount check shows one identical error through two separate branches. Please consolidate these so each piece of behaviour has one home. Nothing the user sees or the server receives should change.

This screen has two modes. Type 10 lets the user type an amount. Type 11 arrives with the amount already fixed in `payInfo[3]`. Both modes end in the same state: `showMoneyText` becomes visible and shows the amount, `amountLayout` is hidden and `passwordLayout` is shown. The type 11 branch of `onCreate` writes those four view calls out in full. The handler for `scan_transfer_commit_info_btn` in `onClick` writes them out again, differing only in where the amount string comes from. Any later change to that state, such as another view to hide or different text formatting, has to be made twice. If one copy is missed, the two modes drift apart.

The submit path repeats the money conversion the same way. `Math.round(Float.parseFloat(x)*100)+""` appears once for `amountText` and once for `payInfo[3]`. That is the rule for turning a yuan amount into the cent string the transfer request carries, and it should exist once.

`checkAmount` has a smaller wrinkle. Its first branch tests `amountText == null`, then `TextUtils.isEmpty`, then `"".equals`. The string comes from `getText().toString()`, and `isEmpty` already covers null and empty, so the other two tests add nothing. The next branch, for a lone ".", shows exactly the same string resource. Two branches with one outcome read as if they meant different things.

My plan is to add two private helpers near `checkAmount`. `showPasswordStep(String money)` holds the four view calls, including the `""  + money` concatenation so the displayed text stays the same. `toCents(String yuan)` holds the rounding expression. The `step` assignments stay where they are: `onCreate` sets 0 and the confirm handler sets 1. That difference belongs to the call sites, not to the shared view switch, so I keep the helper limited to the views.

I considered putting the `TextUtils.isEmpty(amountText) ? null : ...` guard inside `toCents`. I decided against it. Today the type 11 path calls `Float.parseFloat(payInfo[3])` with no guard, so an empty value there throws. A helper that returned null would quietly change that path and send a null amount to the server. Keeping the empty check at the type 10 call site means each path does exactly what it did before. I also leave alone the `password.length() >0` test nested inside the already-validated branch. It is redundant, but removing it would reindent the whole submit block, which is out of proportion to this cleanup.

In `checkAmount` I fold the two error branches into one condition, `TextUtils.isEmpty(amountText) || ".".equals(amountText)`. The old `.toString()` on a value that is already a String goes away. The parse, the bounds of 2 and 5000 and their messages stay as they are.

Some examples. An empty field used to trip the first branch. It still trips the merged branch, with the same `card_transfer_operate_transfer_amount_error_desc_str` toast. Input "." used to fall to the second branch with the same resource, and it now hits the merged branch with that resource, so the user sees no difference. Typing "12.5" and confirming still sets `step` to 1 and shows "12.5" in `showMoneyText`. On submit, type 10 sends `toCents("12.5")`, which is `Math.round(12.5f*100)+""`, or "1250", as before. A type 11 launch with `payInfo[3]` of "3" shows "3" through the helper and sends "300", matching the old inline expression.

Nothing outside the screen is touched. `loadingDialog` stays public, as the result handler uses it, and the field and id names stay unchanged. A test should pin down four things: the view visibility and `showMoneyText` content after a type 11 launch, the same after a valid type 10 confirm, the toast for both "" and ".", and the cent string handed to `MemberCenterRequests.transferMoney` for a fractional amount in each mode.

@@ -112,12 +112,26 @@
 			passwordLayout.setVisibility(View.GONE);
 		}else if(11 == transferType){
 			step = 0;
-			showMoneyText.setVisibility(View.VISIBLE);
-			showMoneyText.setText(""  + payInfo[3]);
-			amountLayout.setVisibility(View.GONE);
-			passwordLayout.setVisibility(View.VISIBLE);
+			showPasswordStep(payInfo[3]);
 		}
 		
+	}
+	
+	/**
+	 * 隐藏金额输入，显示待转账金额和密码输入
+	 */
+	private void showPasswordStep(String money){
+		showMoneyText.setVisibility(View.VISIBLE);
+		showMoneyText.setText(""  + money);
+		amountLayout.setVisibility(View.GONE);
+		passwordLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 元转换为分
+	 */
+	private String toCents(String yuan){
+		return Math.round(Float.parseFloat(yuan)*100)+"";
 	}
 	
 	/**
@@ -126,9 +140,7 @@
 	private boolean checkAmount(){
 		boolean ret =false;
 		amountText = amountEdit.getText().toString();
-		if (amountText == null || TextUtils.isEmpty(amountText) ||"".equals(amountText)) {
-			CommonUtils2.showCenterToast(context, R.string.card_transfer_operate_transfer_amount_error_desc_str);
-		}else if(".".equals(amountText.toString())){
+		if (TextUtils.isEmpty(amountText) || ".".equals(amountText)) {
 			CommonUtils2.showCenterToast(context, R.string.card_transfer_operate_transfer_amount_error_desc_str);
 		}else{
 			double amount=0;
@@ -155,10 +167,7 @@
 		case R.id.scan_transfer_commit_info_btn:
 			if(checkAmount()){
 				step = 1;
-				showMoneyText.setVisibility(View.VISIBLE);
-				showMoneyText.setText(""  + amountText);
-				amountLayout.setVisibility(View.GONE);
-				passwordLayout.setVisibility(View.VISIBLE);
+				showPasswordStep(amountText);
 			}
 			break;
 		case R.id.scan_transfer_commit_password_btn:
@@ -177,9 +186,9 @@
 					loadingDialog.setCancelable(true).setMessage("正在处理，请稍候...").show();
 					String amount = null;
 					if(10 == transferType){
-						amount = TextUtils.isEmpty(amountText)? null:Math.round(Float.parseFloat(amountText)*100)+"";
+						amount = TextUtils.isEmpty(amountText)? null:toCents(amountText);
 					}else if(11 == transferType){
-						amount = Math.round(Float.parseFloat(payInfo[3])*100)+"";
+						amount = toCents(payInfo[3]);
 					}
 					try {
 						MemberCenterRequests.transferMoney(context, transferHandler, card.cardno, password, payInfo[1], amount, payInfo[2], "", "");
